When a day-result row is bound against a layout that lacks several of its required views, the error only ever names the first missing one. Someone fixing the layout adds that view, rebuilds, and then hits the next missing id, one round at a time. Binding should check all eight required ids and report every missing one in a single exception, in the order the ids are checked. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations on that text keep holding.

Today bind walks through eight lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. If a lookup returns null, break missingId leaves the block at once. The code after the block then resolves that single id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The method's javadoc states the result outright: if both date and progress are absent, the message names only date. That early exit is the whole cause. Nothing after the first null is ever looked up, so nothing about later ids can be reported.

The goal is one exception that lists everything missing. That means every lookup has to run whether or not an earlier one failed. The null results go into a list instead of breaking out, and the exception is thrown once, after the last lookup, if the list is not empty.

The code suggests two shapes. One is to drop the labelled block and rewrite bind as a flat sequence of lookups, perhaps through a small generic helper that records misses. That would re-indent and rewrite every line of the method for a change that is really about what happens on a null. The other keeps the existing skeleton. The block, the id bookkeeping and the lookups all stay, and only the eight break missingId statements turn into missingIds.add(id). A single guarded break after the last lookup then sends a failing bind to the throw site, and a successful bind still reaches the return inside the block. I prefer the second. It keeps the lookup order and the return path as they are, and the block comment ("any break leaves it and falls through to the throw, while the normal path returns inside it") stays true without changes.

Because id is still assigned just before each lookup, missingIds.add(id) records exactly the id that failed, in lookup order. The list is a List<Integer> built with ArrayList. That needs imports for java.util.ArrayList and java.util.List, placed as a separate group after the androidx.viewbinding import. It is declared right after int id, before the block, so both the block and the code after it can use it.

The throw site becomes a short loop. It resolves each collected id through view.getResources().getResourceName and joins the names with ", ". The prefix depends on the count. With exactly one missing id it stays "Missing required view with ID: ", so the single-failure message is character for character what it is now. With two or more it reads "Missing required views with IDs: ". The exception type stays NullPointerException, so code that catches or expects that type sees no difference.

Two examples. First, a row layout that has everything except divider. Today the message is "Missing required view with ID: " plus divider's resource name. Afterwards the other seven lookups also run and succeed, the list holds only divider's id, and the message is identical. Second, a layout missing both date and progress. Today the message is the prefix plus date's name, and progress is never checked. Afterwards it is "Missing required views with IDs: ", then date's resource name, ", ", and progress's resource name, in that order because date is looked up before progress.

There is one edge case the collection cannot cover. The existing comment on month_result_circle_progress notes that findChildViewById is generic and the result is cast on assignment. A view with that id but of another type therefore fails with ClassCastException instead of the missing-view message. That stays true, but it now has a further consequence. If checkmark or date was already recorded as missing and the cast then fails, the ClassCastException escapes and the collected ids are never reported. I want that comment to say so, rather than suggest the collected list always surfaces.

The root-type check does not change. The cast to ConstraintLayout still happens only in the return statement, after all lookups and after the new emptiness check. A wrong root is still reported as a ClassCastException only when all eight ids were found, and the comment above the return stays accurate. A layout with missing children and a wrong root still gets the missing-view exception, as it does today.

Several comments need updating along with the code. The file header says bind throws "naming the first missing id", which becomes naming every missing id in lookup order. The javadoc on bind says lookups stop at the first null and that date alone would be named; both statements reverse. The comment above the throw site says it is reached through a break with id holding the value of the failing lookup. After the loop id only holds R.id.progress, so that comment must instead say the site is reached through the one break, with at least one entry in missingIds.

The cost on the success path is one empty ArrayList allocation per bind call. Bind probably runs once per created row holder, not once per bind of data, so this is negligible. I would still not reach for a lazily created list to avoid it, because that would make the bookkeeping harder to read than the saving is worth.

Callers only use bind's return value and its six public fields: date, monthResultCircleProgress, monthResultText and checkmark appear in the row adapter. None of those change, nor does the constructor, so nothing outside this class needs to move.

A test should inflate or build a root without date and progress and assert the plural prefix and both resource names in lookup order. A second case should remove a single child, say dollar, and assert the exact singular message as it is today. A complete layout must still bind and return the same views. It is also worth checking a layout with all eight children missing, where the message should list eight names separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a day-result row. bind checks eight required children by id in a fixed order
  * and exposes six of them as public fields. The object is built only when every lookup succeeds
- * and the root is a ConstraintLayout. Otherwise bind throws, naming the first missing id.
+ * and the root is a ConstraintLayout. Otherwise bind throws, naming every missing id in lookup
+ * order.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import com.avon.android.canada.R;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DayResultBinding {
   public final ImageView checkmark;
@@ -43,61 +47,68 @@
   }
 
   /**
-   * Lookups run top to bottom and stop at the first null. If both date and progress are absent,
-   * the message names only date.
+   * Every lookup runs top to bottom, even after an earlier one came back null. If both date and
+   * progress are absent, the message names date and then progress.
    */
   public static DayResultBinding bind(View view) {
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     // Labelled block: any break leaves it and falls through to the throw, while the normal path
     // returns inside it.
     missingId: {
       id = R.id.checkmark;
       ImageView checkmark = ViewBindings.findChildViewById(view, R.id.checkmark);
       if (checkmark == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.date;
       TextView date = ViewBindings.findChildViewById(view, R.id.date);
       if (date == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(view, R.id.divider);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dollar;
       ImageView dollar = ViewBindings.findChildViewById(view, R.id.dollar);
       if (dollar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.month_icon_container;
       RelativeLayout monthIconContainer = ViewBindings.findChildViewById(view, R.id.month_icon_container);
       if (monthIconContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.month_result_circle_progress;
       // findChildViewById is generic and the result is cast on assignment. A view with this id but
-      // of another type fails with ClassCastException instead of the missing-view message.
+      // of another type fails with ClassCastException instead of the missing-view message, even
+      // when earlier ids were already recorded as missing.
       CircularProgressIndicator monthResultCircleProgress = ViewBindings.findChildViewById(view, R.id.month_result_circle_progress);
       if (monthResultCircleProgress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.month_result_text;
       TextView monthResultText = ViewBindings.findChildViewById(view, R.id.month_result_text);
       if (monthResultText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progress;
       TextView progress = ViewBindings.findChildViewById(view, R.id.progress);
       if (progress == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run by now, so this single break reports all missing ids at once.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -105,9 +116,18 @@
       // all eight ids were found.
       return new DayResultBinding((ConstraintLayout) view, checkmark, date, divider, dollar, monthIconContainer, monthResultCircleProgress, monthResultText, progress);
     }
-    // Reached only through a break. id still holds the value assigned just before the failing
-    // lookup.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above, with at least one id in missingIds, kept in lookup
+    // order. A single missing id keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
